parseNetwork spells out the array form of a format key five times, once each for i, r, b.320x50, b.300x250 and b.728x90. The five loops read ecpm, tag and iab by the same rules and differ only in the key and the list they fill. A change to how an array element is read must therefore be repeated five times, and a missed copy would make one ad format behave differently. The rules for an array element should be stated once for parseNetwork. Payloads must parse exactly as they do today, including entry order and malformed elements.

The else branches in parseNetwork handle a format key that holds an array of tags. Each one fetches the array with optJSONArray, walks it by index, and builds one AdTagParameters per element from ecpm.value, tag and iab. The code does this for i, r, b.320x50, b.300x250 and b.728x90. Apart from the key string and the list that receives the entries, the five loops do the same work.

I compare the five copies closely before treating them as equal. The interstitial loop takes its bound from it.length(), while the other four use tagsArray.length(). Inside that let block, it and tagsArray are the same object, so the bound is the same. The interstitial loop also carries a comment saying that an element without a tag still adds an entry. The other four behave that way too, but they do not say so. I find no other difference.

The cost of the repetition is in maintenance, not in today's results. The rule that only an iab equal to 1 sets the flag, and the rule that a missing ecpm object gives a null eCPM, are each written five times here. Someone who adjusts one of them for rewarded tags can easily leave the 728x90 banner behind. Nothing in the compiler would object, and the formats would quietly start to disagree.

I move the loop into one private member extension on ArrayList<AdTagParameters>, called addTagsFrom, which takes a nullable JSONArray. Each else branch then shrinks to a single call, such as rewardedTags?.addTagsFrom(credsJson.optJSONArray("r")). What remains in each branch is the part that really differs, namely the list and the key. The extension has to be a member of the class because it calls readNumberAsDouble and readAnyAsString unqualified on JSON objects, just as the present loops do.

The most obvious alternative is a function that returns a new list, which parseNetwork would assign to the field. I avoid it because of what happens when an element is bad. The present loops add straight to the field's list, so entries read before a failure are already stored there. A function that returned its list only at the end would lose those entries when an exception interrupted it. Appending to the receiver keeps the present result.

Another option is a single function that covers both the single-object form and the array form. That would remove more code, but it would also move the decision about which form applies, and that decision rests on the text of the value. I prefer to leave the single-object branches alone. The array loop is a self-contained unit with one input and one output, so it can be checked by reading the old and new loops side by side.

A payload shows that the results match. Suppose r holds [{"tag":"x","ecpm":{"value":1.5},"iab":1},{"tag":"y","iab":0}]. The present loop adds an entry with tag x, eCPM 1.5 and a true flag, and then an entry with tag y, a null eCPM and a false flag. The new function visits the same indices in the same order and makes the same reads, so rewardedTags ends with the same two entries.

The second example is a malformed array, [{"tag":"x"},"bad"], under i. At index 1, optJSONObject returns null because the element is a string. The next line then calls optJSONObject("ecpm") on that null and throws a NullPointerException. By that point the entry for x is already in interstitialTags. In addTagsFrom the second element fails at the same call, again after x has been added. The exception leaves the function uncaught, and the surrounding method probably turns it into an error completion, as it would today.

It is tempting to skip a non-object element while I am writing the loop anew. I do not, because that would turn a payload that fails now into one that parses with fewer tags. That may be a sensible policy, but it is a change of behaviour and deserves its own decision. Instead, the KDoc on addTagsFrom states what happens to the earlier entries, so the behaviour can be seen where the loop now lives.

An absent key needs the same care. For such a key optJSONArray returns null, and today tagsArray?.let skips the whole loop. The new function takes JSONArray? and returns at once when it is null, so the list stays as it was. An empty array also adds nothing, because 0 until 0 has no indices. The ?. on the list in each call matches the ?.add used now, so a null list would still be left alone.

Inside the function I simplify two expressions without changing their meaning. The eCPM read currently passes through a let whose body is another let, and both only hand on the same JSON object. A direct ?.readNumberAsDouble("value") yields the same number or null. The separate iabInt variable is used only for the comparison with 1, so I compare the result of optIntLenient("iab") directly. Whatever that function returns for a missing iab, the comparison receives the same value as before.

Besides the calls and the function, the only other requirement is an import of org.json.JSONArray, because the parameter type now has to be named. The comment above the interstitial branch, which says that each element becomes one entry in payload order, is still true and stays. The remark about a missing tag moves into addTagsFrom, where it applies to all five formats.

Callers have nothing to adapt. NetworkMediator and ConfigRulesTest both call parseNetwork with a payload, a network id and a completion, and that signature is untouched. The new function is private, so it does not widen the class's public surface. The merge path may contain loops of a similar shape, but whether they follow exactly the same reading rules still has to be checked, so I limit this work to parsing.

A test should pin down what the sharing relies on. I would put the two-element array from the first example under each of the five keys in turn and assert tag, eCPM, flag and order for the matching list. Using distinct tags per format would also catch a call wired to the wrong key or list. A second case with a string after a valid object should confirm that the error is still reported and that the earlier entry remains in the instance's list.

@@ -14,6 +14,7 @@
 import io.renreria.sdk.BIDLog
 import io.renreria.sdk.mediation.Waterfall
 import io.renreria.sdk.mediation.optIntLenient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -180,25 +181,7 @@
             }
             else {
                 // Array form: each element becomes one entry, in payload order.
-                val tagsArray = credsJson.optJSONArray("i")
-
-                tagsArray?.let {
-                    for (i in 0 until it.length()) {
-                        val tagJson = tagsArray.optJSONObject(i)
-
-                        val ecpm = tagJson.optJSONObject("ecpm")?.let { value ->
-                            value.let { it.readNumberAsDouble("value") }
-                        }
-                        // A missing tag reads as null, so an element without one still adds an
-                        // entry.
-                        val tag = tagJson.readAnyAsString("tag")
-
-                        val iabInt = tagJson.optIntLenient("iab")
-                        val iab = iabInt == 1
-
-                        interstitialTags?.add(AdTagParameters(tag, ecpm, iab))
-                    }
-                }
+                interstitialTags?.addTagsFrom(credsJson.optJSONArray("i"))
             }
 
             // Rewarded tags follow the same two shapes as interstitials, read from the r key.
@@ -219,23 +202,7 @@
                 rewardedTags?.add(AdTagParameters(tag, ecpm, iab))
             }
             else {
-                val tagsArray = credsJson.optJSONArray("r")
-
-                tagsArray?.let {
-                    for (i in 0 until tagsArray.length()) {
-                        val tagJson = tagsArray.optJSONObject(i)
-
-                        val ecpm = tagJson.optJSONObject("ecpm")?.let { value ->
-                            value.let { it.readNumberAsDouble("value") }
-                        }
-                        val tag = tagJson.readAnyAsString("tag")
-
-                        val iabInt = tagJson.optIntLenient("iab")
-                        val iab = iabInt == 1
-
-                        rewardedTags?.add(AdTagParameters(tag, ecpm, iab))
-                    }
-                }
+                rewardedTags?.addTagsFrom(credsJson.optJSONArray("r"))
             }
 
             // Same single-or-array parsing, from the b.320x50 key.
@@ -258,23 +225,7 @@
                 banner320x50Tags?.add(AdTagParameters(tag, ecpm, iab))
             }
             else {
-                val tagsArray = credsJson.optJSONArray("b.320x50")
-
-                tagsArray?.let {
-                    for (i in 0 until tagsArray.length()) {
-                        val tagJson = tagsArray.optJSONObject(i)
-
-                        val ecpm = tagJson.optJSONObject("ecpm")?.let { value ->
-                            value.let { it.readNumberAsDouble("value") }
-                        }
-                        val tag = tagJson.readAnyAsString("tag")
-
-                        val iabInt = tagJson.optIntLenient("iab")
-                        val iab = iabInt == 1
-
-                        banner320x50Tags?.add(AdTagParameters(tag, ecpm, iab))
-                    }
-                }
+                banner320x50Tags?.addTagsFrom(credsJson.optJSONArray("b.320x50"))
             }
 
             // Same single-or-array parsing, from the b.300x250 key.
@@ -296,23 +247,7 @@
                 banner300x250Tags?.add(AdTagParameters(tag, ecpm, iab))
             }
             else {
-                val tagsArray = credsJson.optJSONArray("b.300x250")
-
-                tagsArray?.let {
-                    for (i in 0 until tagsArray.length()) {
-                        val tagJson = tagsArray.optJSONObject(i)
-
-                        val ecpm = tagJson.optJSONObject("ecpm")?.let { value ->
-                            value.let { it.readNumberAsDouble("value") }
-                        }
-                        val tag = tagJson.readAnyAsString("tag")
-
-                        val iabInt = tagJson.optIntLenient("iab")
-                        val iab = iabInt == 1
-
-                        banner300x250Tags?.add(AdTagParameters(tag, ecpm, iab))
-                    }
-                }
+                banner300x250Tags?.addTagsFrom(credsJson.optJSONArray("b.300x250"))
             }
 
             // Same single-or-array parsing, from the b.728x90 key.
@@ -333,23 +268,7 @@
                 banner728x90Tags?.add(AdTagParameters(tag, ecpm, iab))
             }
             else {
-                val tagsArray = credsJson.optJSONArray("b.728x90")
-
-                tagsArray?.let {
-                    for (i in 0 until tagsArray.length()) {
-                        val tagJson = tagsArray.optJSONObject(i)
-
-                        val ecpm = tagJson.optJSONObject("ecpm")?.let { value ->
-                            value.let { it.readNumberAsDouble("value") }
-                        }
-                        val tag = tagJson.readAnyAsString("tag")
-
-                        val iabInt = tagJson.optIntLenient("iab")
-                        val iab = iabInt == 1
-
-                        banner728x90Tags?.add(AdTagParameters(tag, ecpm, iab))
-                    }
-                }
+                banner728x90Tags?.addTagsFrom(credsJson.optJSONArray("b.728x90"))
             }
 
             // Reached only when all five formats parsed without an exception.
@@ -659,6 +578,28 @@
             .onFailure { BIDLog.d(logTag, "Banner728x90 for $networkId merge failure") }
     }
 
+    /**
+     * Reads the array form of a format key for parseNetwork: each element becomes one entry of
+     * this list, in payload order, and a null array adds nothing. Entries are added one at a time,
+     * so when an element is not an object, the resulting exception leaves the entries before it in
+     * the list.
+     */
+    private fun ArrayList<AdTagParameters>.addTagsFrom(tagsArray: JSONArray?) {
+        if (tagsArray == null) return
+
+        for (i in 0 until tagsArray.length()) {
+            val tagJson = tagsArray.optJSONObject(i)
+
+            val ecpm = tagJson.optJSONObject("ecpm")?.readNumberAsDouble("value")
+            // A missing tag reads as null, so an element without one still adds an entry.
+            val tag = tagJson.readAnyAsString("tag")
+            // Only an iab read as exactly 1 sets the flag.
+            val iab = tagJson.optIntLenient("iab") == 1
+
+            add(AdTagParameters(tag, ecpm, iab))
+        }
+    }
+
 // ----- lenient JSON readers -----
 
     fun JSONObject.readAnyAsString(key: String): String? {
